The related-order query of a settlement order takes its order id as text, but only one id works: "1001,1002" ends in a NumberFormatException, and so does a single id pasted with a space in front. Someone checking several purchase orders has to search for them one at a time and join the pages by hand. Let the order id hold several ids, separated by ordinary or full-width commas, spaces, tabs or line breaks, and return one correctly paged and counted result, ordered as the ids were given. Repeated ids count once. More than 100 different ids should be refused with a clear business message. Blank, single and non-numeric ids behave as today.

The order id reaches selectRelOrderByConditon as a String, while the filter object that goes to the mapper holds it as a Long. The present code bridges the two with a blank check followed by Long.valueOf on the whole text. A blank value leaves the filter unset, a plain number narrows the result to one order, and everything else throws NumberFormatException. The text form therefore has room for more than one id, but the conversion has none.

That makes several ids a safe thing to add. Text with a comma, a space or a line break between digits cannot work today, because Long.valueOf accepts none of those characters. Giving such text a meaning takes nothing away from a caller who gets a result now. The same is not true of the order number: it goes to the filter as it stands, so a number containing a comma may be a legitimate value. I leave the order number alone and extend only the order id.

The filter carries a single order id through setOrderId, and I have no evidence of a field on it that takes a collection. A single query with an IN condition would be the obvious form, but it would need support in the filter object and in the mapper statement, and this change should stay inside the model class. So I run the existing mapper query once per id and page across the joined result. The settlement order id, order number and check result stay set on the same filter object, so every one of those queries applies them as before.

The simplest way to join would be to load all rows of every id and cut the page out in memory. I reject that because it reads rows only to throw them away, and the method pages in the database today. Instead I ask PageHelper for the count of each id first, and then fetch only the rows that fall on the requested page. PageHelper.count and PageHelper.offsetPage come from the library the class already uses, and they take the same kind of lambda around the mapper call as doSelectPage does.

The arithmetic is a running skip. It starts at the number of rows on the earlier pages, which is page number minus one, times page size. For each id, if the skip is at least the count, the whole id lies before the page and its count is subtracted. Otherwise the page takes rows of this id from the skip onward, up to the room still left, and the skip drops to zero. Once the page is full, the later ids are still counted, because the totals have to cover all of them.

Take the order id "1001,1002" with page 2 and size 10, and suppose 1001 has 12 matching relations and 1002 has 3. Under the present lines Long.valueOf("1001,1002") throws and no query runs. Under the new lines the skip starts at 10, the first id counts 12, and offset 10 with room for 10 yields its last 2 rows. The second id counts 3, and offset 0 with room for 8 yields all 3. The response has 5 rows, recordsTotal 15 and total 2.

The total field needs attention, because its name invites a mistake. The present code puts the page count in total and the row count in recordsTotal, and the comment there says so with an example. The joined result has to follow the same convention, or a caller would page differently depending on how many ids were typed. I move the filling of the response into one helper that both routes call, with the response code and text included. The row count is still cast to int there.

The row conversion is shared for the same reason. The copy is followed by an explicit setting of the order id as a String, with null staying null, and a second copy of that loop could drift. With the conversion in one place, a row looks the same whether it comes from the plain query or from the joined one.

For a blank id or exactly one id, the method keeps its present route: one startPage call with one mapper query inside it. With the id "1001" the parser returns a single Long, the filter gets 1001 as it does now, and page number, page count and row count are still read from the Page object. I prefer this to sending everything through the per-id loop, since a lone id would then pay for a change it does not need, and a blank one has no id to loop over.

Splitting also forgives stray separators. " 1001" throws today because of the leading space, and it now yields the one id 1001. "1001,,1002" gives two ids, as StringUtils.split drops empty parts. Text that is not numeric still fails as before: "A12" throws NumberFormatException, and so does "1001,A12", because each part goes through Long.valueOf. I do not skip bad parts silently, since the caller would then get a result that ignores part of the request.

Text made only of separators, such as ",", is the dangerous case. Splitting it gives no parts, and an empty list otherwise means that no order filter is wanted, so the query would suddenly return every relation of the settlement order. Today "," throws NumberFormatException, and I keep that type by throwing it explicitly when the text is not blank but yields no id. Its message differs from the one the JDK builds, which I accept for input that is wrong either way.

Repeated ids need care too. With "1001,1001" a naive loop would count and show the same rows twice. I collect the ids in a LinkedHashSet, which removes the repeats and keeps the order of first appearance, so the rows come back in the order the caller gave the ids. Inside one id the order is whatever the mapper query returns.

Every id costs at least one count query, so an unlimited list would let one request start any number of queries. I set a limit of 100 different ids and refuse more with a ZTBusinessException, the exception this class already uses for invalid input. The limit applies after repeats are removed, so 101 copies of one id still pass. The counts and the row fetches are separate statements, so a relation released between them can leave a page a row short. That is a mild form of what paging over live data does anyway.

A test with a mocked mapper does not exercise PageHelper, so the paging deserves a test against a real or in-memory database. It should pin the 12 and 3 example on pages 1 and 2, and a page past the end, which gives no rows but keeps both totals. It should also cover an id without relations between two that have some, a repeated id, and a check result filter combined with two ids. Parsing should be pinned for "1001", " 1001", a full-width comma, ",", "1001,A12" and 101 different ids. The comments that describe the order id as one number, and the mapper as used by one method only, have to be corrected as well.

@@ -4,7 +4,8 @@
  * chosen by the data involved: order rows go to DycActFscOrderRepository, relation and batch data
  * to DycActFscOrderRelationRepository, and invoice lookup to DycActFscOrderInvoiceRepository. Only
  * selectRelOrderByConditon queries a mapper itself: it builds a filter PO, pages the query with
- * PageHelper and fills a BasePageRspBo. Reject, state change and relation cancel first require a
+ * PageHelper and fills a BasePageRspBo. Given several order ids, it runs that query per id and
+ * pages over the joined result. Reject, state change and relation cancel first require a
  * settlement order id. Alert handling writes the alert record before it updates the order's alert
  * type.
  */
@@ -44,7 +45,9 @@
 import com.zenronix.dyc.act.repository.api.DycActFscOrderRepository;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -52,8 +55,19 @@
 public class DycActFscOrderModelImpl implements DycActFscOrderModel {
 
     /**
-     * Used only by selectRelOrderByConditon, which pages relation rows through this mapper instead
-     * of a repository.
+     * Characters that may stand between the order ids of one related-order query: ordinary and
+     * full-width comma, space, tab and line break.
+     */
+    private static final String ORDER_ID_SEPARATORS = ",， \t\r\n";
+
+    /**
+     * Most different order ids one related-order query accepts; each id costs a count query.
+     */
+    private static final int MAX_ORDER_ID_NUM = 100;
+
+    /**
+     * Used only by selectRelOrderByConditon and its helper for several order ids, which page
+     * relation rows through this mapper instead of a repository.
      */
     @Autowired
     private ActFscOrderRelationMapper actFscOrderRelationMapper;
@@ -115,13 +129,13 @@
 
     @Override
     public BasePageRspBo<DycActFscRelOrderInfo> selectRelOrderByConditon(DycActFscRelOrderDO dycActFscRelOrderDO) {
-        BasePageRspBo<DycActFscRelOrderInfo> rsp = new BasePageRspBo<>();
+        List<Long> orderIds = parseOrderIds(dycActFscRelOrderDO.getOrderId());
         ActFscOrderRelationPO po = new ActFscOrderRelationPO();
         po.setFscOrderId(dycActFscRelOrderDO.getFscOrderId());
-        // A blank order id leaves this filter unset. A non-blank one must be numeric, because
-        // Long.valueOf throws NumberFormatException for text such as "A12".
-        if (StringUtils.isNotBlank(dycActFscRelOrderDO.getOrderId())) {
-            po.setOrderId(Long.valueOf(dycActFscRelOrderDO.getOrderId()));
+        // A blank order id leaves this filter unset. Several ids are set one after the other in
+        // selectRelOrderByOrderIds, because the filter holds a single id.
+        if (orderIds.size() == 1) {
+            po.setOrderId(orderIds.get(0));
         }
         // Blank order numbers are set as null, so an empty string is never passed as a filter
         // value.
@@ -131,144 +145,209 @@
         // pageNo 0 and pageSize 0 give startPage(1, 10).
         int pageNo = dycActFscRelOrderDO.getPageNo() > 0 ? dycActFscRelOrderDO.getPageNo() : 1;
         int pageSize = dycActFscRelOrderDO.getPageSize() > 0 ? dycActFscRelOrderDO.getPageSize() : 10;
+        if (orderIds.size() > 1) {
+            return selectRelOrderByOrderIds(po, orderIds, pageNo, pageSize);
+        }
         // startPage binds paging to the first query that runs inside doSelectPage, so the mapper
         // call in the lambda is the query that gets paged.
         Page<ActFscOrderRelationPO> page = PageHelper.startPage(pageNo, pageSize)
                 .doSelectPage(() -> actFscOrderRelationMapper.selectByCondition(po));
+        return buildRelOrderRsp(toRelOrderInfoList(page.getResult()), page.getPageNum(), page.getPages(), page.getTotal());
+    }
+
+    @Override
+    public int dealFscOrderReject(DycActFscOrderDO dycActFscOrderDO) {
+        // Both this method and dealFscOrderState require the id and then make the same
+        // dealOrderState call, so the fields of the passed DO decide what state results.
+        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
+            throw new ZTBusinessException("结算单id不能为空！");
+        }
+        return dycActFscOrderRepository.dealOrderState(dycActFscOrderDO);
+    }
+
+    @Override
+    public int updateFscOrderLogisticsInfo(DycActFscOrderLogisticsInfoDO dycActFscOrderLogisticsInfoDO) {
+        return dycActFscOrderRepository.updateLogisticsInfo(dycActFscOrderLogisticsInfoDO);
+    }
+
+    @Override
+    public int dealFscOrderState(DycActFscOrderDO dycActFscOrderDO) {
+        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
+            throw new ZTBusinessException("结算单id不能为空！");
+        }
+        return dycActFscOrderRepository.dealOrderState(dycActFscOrderDO);
+    }
+
+    @Override
+    public void dealFscOrdRelationCancel(DycActFscOrderDO dycActFscOrderDO) {
+        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
+            throw new ZTBusinessException("结算单id不能为空！");
+        }
+        // the order's relations are kept in the history table, then released so the orders can be settled again
+        dycActFscOrderRelationRepository.saveFscOrdRelationHis(dycActFscOrderDO);
+        // Runs after the history copy; with the two calls swapped, the relations would already be
+        // deleted before they could be copied.
+        dycActFscOrderRelationRepository.deleteFscOrdRelation(dycActFscOrderDO);
+    }
+
+    @Override
+    public DycActFscOrdSaveInfo saveFscOrder(DycActFscOrderSaveDO dycActFscOrderSaveDO) {
+        return dycActFscOrderRepository.saveFscOrder(dycActFscOrderSaveDO);
+    }
+
+    @Override
+    public BasePageRspBo<DycActFscOrderRelationInfo> getFscOrderRelationList(DycActFscOrderQryDO dycActFscOrderQryDO) {
+        return dycActFscOrderRelationRepository.getFscOrderRelationList(dycActFscOrderQryDO);
+    }
+
+    @Override
+    public int updateRelationBatch(DycActFscOrderRelationDO dycActFscOrderRelationDO) {
+        return dycActFscOrderRelationRepository.updateRelationBatch(dycActFscOrderRelationDO);
+    }
+
+    @Override
+    public int saveBatchInfo(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
+        return dycActFscOrderRelationRepository.saveBatchInfo(dycActFscOrderBatchInfoDO);
+    }
+
+    @Override
+    public int updateBatchInfo(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
+        return dycActFscOrderRelationRepository.updateBatchInfo(dycActFscOrderBatchInfoDO);
+    }
+
+    @Override
+    public List<DycActFscOrderRelationInfo> getFscOrdRelationList(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
+        return dycActFscOrderRelationRepository.getFscOrdRelationList(dycActFscOrderBatchInfoDO);
+    }
+
+    @Override
+    public BigDecimal getCurrentAmt(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
+        return dycActFscOrderRelationRepository.getCurrentAmt(dycActFscOrderBatchInfoDO);
+    }
+
+    @Override
+    public int getFscPushFailNum(DycActFscOrderDO dycActFscOrderDO) {
+        return dycActFscOrderRepository.getFscPushFailNum(dycActFscOrderDO);
+    }
+
+    @Override
+    public int deleteFscOrderBatchInfo(DycActFscOrderDO dycActFscOrderDO) {
+        // Batch info is deleted through the relation repository, which also saves and updates it.
+        return dycActFscOrderRelationRepository.deleteFscOrderBatchInfo(dycActFscOrderDO);
+    }
+
+    @Override
+    public List<Long> qryAlertFscOrderList(DycActDealAlertQryOrderDO dycActDealAlertQryOrderDO) {
+        return dycActFscOrderRepository.qryAlertFscOrderList(dycActDealAlertQryOrderDO);
+    }
+
+    @Override
+    public void dealFscOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
+        // The alert record is saved first, then the order's alert type is updated; the two writes
+        // go to different repositories.
+        dycActAlertInfoRepository.saveAlertInfo(dycActDealOrderAlertDO);
+        dycActFscOrderRepository.updateOrderAlertType(dycActDealOrderAlertDO);
+    }
+
+    @Override
+    public void dealUpdFscOrdAlertType(DycActFscOrderDO dycActFscOrderDO) {
+        // Updates only the alert type on the order; unlike dealFscOrderAlert, no alert record is
+        // written.
+        dycActFscOrderRepository.updateFscOrderAlertType(dycActFscOrderDO);
+    }
+
+    @Override
+    public List<DycActFscOrderDO> getFscOrderWarning(DycActFscOrderQryDO dycActFscOrderQryDO) {
+        return dycActFscOrderRepository.getFscOrderWarning(dycActFscOrderQryDO);
+    }
+
+    @Override
+    public List<ActFscOrderBatchInfo> qryBatchInfoList(ActBatchInfoQryDO actBatchInfoQryDO) {
+        return dycActFscOrderRepository.qryBatchInfoList(actBatchInfoQryDO);
+    }
+
+    @Override
+    public List<String> qryBatchOrderIds(ActBatchInfoQryDO actBatchInfoQryDO) {
+        return dycActFscOrderRepository.qryBatchOrderIds(actBatchInfoQryDO);
+    }
+
+    /**
+     * Reads the order ids of a related-order query in the order given, each id once. Blank text
+     * gives an empty list; a part that is not numeric, such as "A12", throws NumberFormatException.
+     */
+    private List<Long> parseOrderIds(String orderIdText) {
+        if (StringUtils.isBlank(orderIdText)) {
+            return new ArrayList<>();
+        }
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (String orderId : StringUtils.split(orderIdText, ORDER_ID_SEPARATORS)) {
+            orderIds.add(Long.valueOf(orderId));
+        }
+        // Text of separators only, such as ",", must not pass as "no filter".
+        if (orderIds.isEmpty()) {
+            throw new NumberFormatException("订单id格式不正确：" + orderIdText);
+        }
+        if (orderIds.size() > MAX_ORDER_ID_NUM) {
+            throw new ZTBusinessException("订单id一次最多查询" + MAX_ORDER_ID_NUM + "个！");
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Pages over the relations of several orders as if they were one result, in the order of the
+     * ids. All other filters are taken from the given PO; its order id is overwritten.
+     */
+    private BasePageRspBo<DycActFscRelOrderInfo> selectRelOrderByOrderIds(ActFscOrderRelationPO po, List<Long> orderIds, int pageNo, int pageSize) {
         List<DycActFscRelOrderInfo> rows = new ArrayList<>();
-        for (ActFscOrderRelationPO relation : page.getResult()) {
+        long recordsTotal = 0;
+        // Rows of the earlier pages that still have to be passed over.
+        long skip = (pageNo - 1L) * pageSize;
+        for (Long orderId : orderIds) {
+            po.setOrderId(orderId);
+            // Every id is counted, even when the page is already full, to get the totals right.
+            long matched = PageHelper.count(() -> actFscOrderRelationMapper.selectByCondition(po));
+            recordsTotal += matched;
+            if (skip >= matched) {
+                skip -= matched;
+                continue;
+            }
+            int room = pageSize - rows.size();
+            if (room > 0) {
+                // The rows are counted above, so this query runs without a count of its own.
+                Page<ActFscOrderRelationPO> page = PageHelper.offsetPage((int) skip, room, false)
+                        .doSelectPage(() -> actFscOrderRelationMapper.selectByCondition(po));
+                rows.addAll(toRelOrderInfoList(page.getResult()));
+            }
+            skip = 0;
+        }
+        int pages = (int) ((recordsTotal + pageSize - 1) / pageSize);
+        return buildRelOrderRsp(rows, pageNo, pages, recordsTotal);
+    }
+
+    private List<DycActFscRelOrderInfo> toRelOrderInfoList(List<ActFscOrderRelationPO> relations) {
+        List<DycActFscRelOrderInfo> rows = new ArrayList<>();
+        for (ActFscOrderRelationPO relation : relations) {
             // The row holds orderId as a Long while the result holds it as a String, so it is set
             // explicitly after the copy; a null id stays null.
             DycActFscRelOrderInfo info = ActRu.js(relation, DycActFscRelOrderInfo.class);
             info.setOrderId(null == relation.getOrderId() ? null : String.valueOf(relation.getOrderId()));
             rows.add(info);
         }
+        return rows;
+    }
+
+    private BasePageRspBo<DycActFscRelOrderInfo> buildRelOrderRsp(List<DycActFscRelOrderInfo> rows, int pageNo, int pages, long recordsTotal) {
+        BasePageRspBo<DycActFscRelOrderInfo> rsp = new BasePageRspBo<>();
         rsp.setRows(rows);
-        rsp.setPageNo(page.getPageNum());
+        rsp.setPageNo(pageNo);
         // total carries the page count and recordsTotal the row count. For example, 25 matching
         // rows at size 10 give total 3 and recordsTotal 25.
-        rsp.setTotal(page.getPages());
-        // The long row count from the page is cast to int here.
-        rsp.setRecordsTotal((int) page.getTotal());
+        rsp.setTotal(pages);
+        // The long row count is cast to int here.
+        rsp.setRecordsTotal((int) recordsTotal);
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
         return rsp;
     }
 
-    @Override
-    public int dealFscOrderReject(DycActFscOrderDO dycActFscOrderDO) {
-        // Both this method and dealFscOrderState require the id and then make the same
-        // dealOrderState call, so the fields of the passed DO decide what state results.
-        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
-            throw new ZTBusinessException("结算单id不能为空！");
-        }
-        return dycActFscOrderRepository.dealOrderState(dycActFscOrderDO);
-    }
-
-    @Override
-    public int updateFscOrderLogisticsInfo(DycActFscOrderLogisticsInfoDO dycActFscOrderLogisticsInfoDO) {
-        return dycActFscOrderRepository.updateLogisticsInfo(dycActFscOrderLogisticsInfoDO);
-    }
-
-    @Override
-    public int dealFscOrderState(DycActFscOrderDO dycActFscOrderDO) {
-        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
-            throw new ZTBusinessException("结算单id不能为空！");
-        }
-        return dycActFscOrderRepository.dealOrderState(dycActFscOrderDO);
-    }
-
-    @Override
-    public void dealFscOrdRelationCancel(DycActFscOrderDO dycActFscOrderDO) {
-        if (null == dycActFscOrderDO || null == dycActFscOrderDO.getFscOrderId()) {
-            throw new ZTBusinessException("结算单id不能为空！");
-        }
-        // the order's relations are kept in the history table, then released so the orders can be settled again
-        dycActFscOrderRelationRepository.saveFscOrdRelationHis(dycActFscOrderDO);
-        // Runs after the history copy; with the two calls swapped, the relations would already be
-        // deleted before they could be copied.
-        dycActFscOrderRelationRepository.deleteFscOrdRelation(dycActFscOrderDO);
-    }
-
-    @Override
-    public DycActFscOrdSaveInfo saveFscOrder(DycActFscOrderSaveDO dycActFscOrderSaveDO) {
-        return dycActFscOrderRepository.saveFscOrder(dycActFscOrderSaveDO);
-    }
-
-    @Override
-    public BasePageRspBo<DycActFscOrderRelationInfo> getFscOrderRelationList(DycActFscOrderQryDO dycActFscOrderQryDO) {
-        return dycActFscOrderRelationRepository.getFscOrderRelationList(dycActFscOrderQryDO);
-    }
-
-    @Override
-    public int updateRelationBatch(DycActFscOrderRelationDO dycActFscOrderRelationDO) {
-        return dycActFscOrderRelationRepository.updateRelationBatch(dycActFscOrderRelationDO);
-    }
-
-    @Override
-    public int saveBatchInfo(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
-        return dycActFscOrderRelationRepository.saveBatchInfo(dycActFscOrderBatchInfoDO);
-    }
-
-    @Override
-    public int updateBatchInfo(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
-        return dycActFscOrderRelationRepository.updateBatchInfo(dycActFscOrderBatchInfoDO);
-    }
-
-    @Override
-    public List<DycActFscOrderRelationInfo> getFscOrdRelationList(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
-        return dycActFscOrderRelationRepository.getFscOrdRelationList(dycActFscOrderBatchInfoDO);
-    }
-
-    @Override
-    public BigDecimal getCurrentAmt(DycActFscOrderBatchInfoDO dycActFscOrderBatchInfoDO) {
-        return dycActFscOrderRelationRepository.getCurrentAmt(dycActFscOrderBatchInfoDO);
-    }
-
-    @Override
-    public int getFscPushFailNum(DycActFscOrderDO dycActFscOrderDO) {
-        return dycActFscOrderRepository.getFscPushFailNum(dycActFscOrderDO);
-    }
-
-    @Override
-    public int deleteFscOrderBatchInfo(DycActFscOrderDO dycActFscOrderDO) {
-        // Batch info is deleted through the relation repository, which also saves and updates it.
-        return dycActFscOrderRelationRepository.deleteFscOrderBatchInfo(dycActFscOrderDO);
-    }
-
-    @Override
-    public List<Long> qryAlertFscOrderList(DycActDealAlertQryOrderDO dycActDealAlertQryOrderDO) {
-        return dycActFscOrderRepository.qryAlertFscOrderList(dycActDealAlertQryOrderDO);
-    }
-
-    @Override
-    public void dealFscOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
-        // The alert record is saved first, then the order's alert type is updated; the two writes
-        // go to different repositories.
-        dycActAlertInfoRepository.saveAlertInfo(dycActDealOrderAlertDO);
-        dycActFscOrderRepository.updateOrderAlertType(dycActDealOrderAlertDO);
-    }
-
-    @Override
-    public void dealUpdFscOrdAlertType(DycActFscOrderDO dycActFscOrderDO) {
-        // Updates only the alert type on the order; unlike dealFscOrderAlert, no alert record is
-        // written.
-        dycActFscOrderRepository.updateFscOrderAlertType(dycActFscOrderDO);
-    }
-
-    @Override
-    public List<DycActFscOrderDO> getFscOrderWarning(DycActFscOrderQryDO dycActFscOrderQryDO) {
-        return dycActFscOrderRepository.getFscOrderWarning(dycActFscOrderQryDO);
-    }
-
-    @Override
-    public List<ActFscOrderBatchInfo> qryBatchInfoList(ActBatchInfoQryDO actBatchInfoQryDO) {
-        return dycActFscOrderRepository.qryBatchInfoList(actBatchInfoQryDO);
-    }
-
-    @Override
-    public List<String> qryBatchOrderIds(ActBatchInfoQryDO actBatchInfoQryDO) {
-        return dycActFscOrderRepository.qryBatchOrderIds(actBatchInfoQryDO);
-    }
-
 }
